Clearing the cache in the user settings always shows the same confirmation, whether it removed many megabytes or nothing at all. Users should see how much space was actually freed along with that message, so they can tell whether clearing did anything. When nothing was freed, the message should stay as it is.

clearCache hands the cache folder to deleteChildren and then shows setting_clear_cache_done. deleteChildren returns nothing and ignores the boolean from child.delete(), so the toast cannot distinguish a large cleanup from an empty folder or from files that refused to go. The information exists during the walk and is simply dropped.

I want deleteChildren to return the bytes it freed. Measuring the folder beforehand would need a second recursive walk, and it would report what was there and not what was really deleted. Inside the existing loop I can read each file's length just before deleting it and add it only when delete() returns true. The order matters, because length() gives 0 once the file is gone. For the text, the platform's Formatter.formatFileSize already picks a unit and follows the locale, so I append its result in brackets to the existing string and need no new resource.

Take a cache holding a.bin of 2,000,000 bytes and a subfolder with b.bin of 500,000 bytes. Today both files go and the toast is the bare confirmation. With the change the recursive call returns 500,000, the total is 2,500,000, and the toast is the confirmation followed by that size in brackets. The exact digits depend on the device, since Android versions differ on whether a megabyte is 1000 or 1024 based. If a.bin cannot be deleted, only 500,000 is reported.

A null or unlistable folder returns 0, and so does an empty one; in those cases the toast keeps its present wording, as "0 B" would add nothing. Folders count only through the files inside them, because the length of a directory is unspecified. What gets deleted, and in which order, does not change, and both methods are private, so no caller is affected. A test should pin down the nested total, the unchanged message for an empty cache, and that a file whose deletion fails is left out of the sum.

@@ -260,30 +260,41 @@
     }
 
     /**
-     * Deletes the files under the app's cache folder and says so.
+     * Deletes the files under the app's cache folder and says how much space that freed.
      */
     private void clearCache() {
         // The cache folder itself stays; only its contents are deleted.
-        deleteChildren(context.getCacheDir());
-        // The toast shows once the walk ends, without checking how many files were removed.
-        activity.showToast(context.getString(R.string.setting_clear_cache_done));
-    }
-
-    private static void deleteChildren(java.io.File dir) {
+        long freedBytes = deleteChildren(context.getCacheDir());
+        String message = context.getString(R.string.setting_clear_cache_done);
+        // The size is left out when nothing was freed.
+        if (freedBytes > 0) {
+            message += " (" + android.text.format.Formatter.formatFileSize(context, freedBytes) + ")";
+        }
+        activity.showToast(message);
+    }
+
+    // Returns the total size in bytes of the files that were really deleted
+    private static long deleteChildren(java.io.File dir) {
         // A null folder, or one that cannot be listed, makes listFiles give null. The method then
         // returns without deleting anything.
         java.io.File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freedBytes = 0;
         for (java.io.File child : children) {
             // Each subfolder is emptied first, because File.delete removes only empty directories.
             // For example, cache/a/b.txt is deleted before cache/a.
             if (child.isDirectory()) {
-                deleteChildren(child);
+                freedBytes += deleteChildren(child);
             }
-            child.delete();
-        }
+            // The size is read before the delete, because a deleted file has length 0.
+            long size = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freedBytes += size;
+            }
+        }
+        return freedBytes;
     }
 
     void logout() {
